Tapping the close icons on tax percentage chips in quick succession can remove the wrong rate or crash the screen. If a second tap arrives before the list has been laid out again, it acts on an outdated row number. Each tap should remove only the percentage that its chip shows. A tap that arrives before the list has refreshed should do nothing, because these rates end up on invoices.

Each chip row receives its position when it is bound, and the close icon listener in bindView hands that captured number back on every tap. The callback then calls percentages.removeAt(i), notifyDataSetChanged() and listener(percentages). The existing comment relies on notifyDataSetChanged to give the remaining chips their new indices. That is true eventually, but notifyDataSetChanged only requests a layout, and the rebinding happens in the next layout pass. Until then the old chips are still on screen with their old listeners, while percentages is already one element shorter.

Take percentages as 5.0, 12.0 and 18.0. If the close icon on the 5.0 chip fires twice before the layout pass, the present code calls removeAt(0) twice. Both 5.0 and 12.0 disappear, and only 18.0 is left. If the first tap is on 5.0 and the second is on 18.0, the second call is removeAt(2) on a list of two elements, which throws IndexOutOfBoundsException. With the new code, the first tap removes 5.0 in both cases. The second tap does nothing, so 12.0 and 18.0 remain and listener is called once.

The cure is to ask the view holder for its position when the tap happens. RecyclerView defines adapterPosition for exactly this: after notifyDataSetChanged it returns NO_POSITION until the next layout pass has run. The callback can therefore recognise an outdated row and return before it touches the list. Once bindView reads adapterPosition itself, its position parameter has no purpose, so I drop it, and the call in onBindViewHolder changes with it. The callback keeps its Int parameter. The comment about captured positions becomes false and needs rewriting.

I considered removing by value instead, but a double tap on one of two equal rates would then delete both. Switching to notifyItemRemoved would let a quick second tap on a different chip succeed, but it would also change how the list refreshes and animates, which is more than this problem needs. The price of my choice is that such a second tap is ignored and the user has to tap again. For a destructive action I prefer that to guessing. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and the version in use still has to be checked. On those newer releases, adapterPosition gives a deprecation warning but behaves the same here.

TaxDiscountFragment passes canDoAction = false, so its chips hide the close icon and the early return still applies there. A test needs a real RecyclerView that has been laid out, because a holder without one always reports NO_POSITION. It should trigger the close icon twice without a layout in between, once on the same chip and once on the first and last chips. Each time it should expect a single removal and a single listener call. It should also run a layout after a removal and check that the next tap removes the rate shown on the tapped chip.

@@ -42,11 +42,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> ((holder as ItemViewHolder).bindView(
-                percentages[position], position, canDoAction
+                percentages[position], canDoAction
             ) { i ->
                 if (!canDoAction) return@bindView
-                // i is the position captured when the row was bound. notifyDataSetChanged rebinds
-                // every row, so the chips after the removed one get their new indices.
+                // i is the row's position at the moment of the tap. After notifyDataSetChanged it is
+                // NO_POSITION until the next layout pass, while the old chips can still be tapped.
+                // Such a tap is ignored, since its row may no longer match percentages.
+                if (i == RecyclerView.NO_POSITION) return@bindView
                 percentages.removeAt(i)
                 notifyDataSetChanged()
                 listener(percentages)
@@ -102,16 +104,20 @@
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private var chipIcon = view.findViewById<Chip>(R.id.itemPercentage)
 
+        /**
+         * clickListener receives the position this row has when the close icon is tapped, or
+         * RecyclerView.NO_POSITION if the list has changed and is not laid out again yet.
+         */
         fun bindView(
             percentage: Double,
-            position: Int,
             canDoAction: Boolean,
             clickListener: (Int) -> Unit
         ) {
             chipIcon.text = "$percentage%"
             chipIcon.isCloseIconVisible = canDoAction
             chipIcon.setOnCloseIconClickListener {
-                clickListener(position)
+                // Read here and not while binding, so that a stale index is never passed on.
+                clickListener(adapterPosition)
             }
         }
     }
